The format detection code repeats the same length-then-signature test five times. Each copy keeps its own local array and sets and re-tests a shared flag. The HEIF check also quietly relies on that flag still being false from the ICO check. GIF and TIFF use the same test with a hand-written length, and the header-size calculation repeats the GIF length and a loop bound as bare numbers. Signature matching should read as one rule applied to each format. No check should depend on leftovers from an earlier one. Results and header size must stay exactly as they are.

In `detect`, each non-WebP format except HEIF gets the same test: the buffer's `length` must be at least the signature's length, and `App.hasPatternAt(bytes, signature, 0)` must succeed. For JPEG, PNG, BMP and ICO it is spelled out at full length. The signature is copied into a local (`jpeg`, `png`, `bmp`, `ico`), an if/else assigns `matches` true or false, and a second `if (matches)` returns the format. GIF writes the same rule inline with a literal `6`. TIFF writes it with `TIFF_SIGNATURE_LENGTH` instead of the arrays' own lengths. That is six copies of one idea in three styles, and the one-line cases differ from the long ones only in form.

The shared `matches` variable makes this worse than plain repetition. It is declared at the top of `detect` with no initial value. The HEIF block only assigns it when `length >= 12 && bytes[3] >= 8` and the ftyp box is present. Otherwise it falls through to `if (matches)` carrying whatever the ICO check left there. The comment admits this ("matches is still false from the ICO check"). It is correct only because every earlier branch that sets `matches` to true also returns. If the ICO check is reordered or removed, the HEIF test stops compiling or starts reading a stale value.

I will introduce one private static helper that takes the buffer, the length and a signature. It returns `length >= signature.length && App.hasPatternAt(bytes, signature, 0)`, which is exactly the expression the JPEG, PNG, BMP and ICO branches compute today. Each of those formats becomes a single `if` that returns its `ImageFormats` constant. GIF becomes two helper calls joined by `||`, and TIFF the same with its two byte orders. The helper reads the length from the array it tests, so the GIF literal `6` and the TIFF use of `TIFF_SIGNATURE_LENGTH` both drop out of `detect`.

For HEIF I keep the existing block as it is and move the declaration of `matches` to just above it, initialised to `false`. The HEIF test then owns its flag and no longer depends on the ICO branch. I considered also pulling HEIF into its own helper. But it checks at offsets 4 and 8 against a list of brands, not a prefix, and the current loop already reads clearly once its flag is local. I will rewrite the comment above it so it no longer mentions the ICO check.

I considered a table of signature/format pairs walked in a loop, but it does not fit. GIF and TIFF each have two signatures for one format, HEIF is not a prefix test at all, and the order of checks is part of the result: TIFF must stay last and WebP first. A data table would need special cases for half its rows. Straight-line `if`s over one helper keep the order visible in source, and the comments that explain it still sit where they are.

The constructor has a smaller version of the same problem. Its `sizes` array lists `6` for GIF, and the max loop stops at a hard-coded `8`, which the comment says "must change with it". I will replace the `6` with `GIF87A.length`, so the header size follows the array that `detect` now tests against. The loop bound becomes `sizes.length`, so the count is no longer duplicated. The comment about the bound no longer applies and gets reworded. The values are unchanged: the GIF signature is six characters, per the existing comment, and the array has eight entries. The largest entry is still the literal `21` unless the BMP signature is longer, so `headerSize` comes out the same.

Equivalence depends on two facts the static block states. Both GIF strings are six characters, as the old detect comment says. Both TIFF arrays are four bytes, equal to `TIFF_SIGNATURE_LENGTH`. So `length >= 6` matches the helper's check on either GIF array, and `length >= TIFF_SIGNATURE_LENGTH` matches its check on either TIFF array. Checking the length once per alternative instead of once for the pair only repeats a comparison, and the result cannot change. `TIFF_SIGNATURE_LENGTH` stays declared, since the change has no reason to remove it.

Take the bytes `FF D8` with `length` 2. Under the present lines the JPEG test fails because 2 is less than 3. PNG fails on length, and GIF fails on `length >= 6`. BMP passes its length check but the pattern does not match. ICO fails because 2 is less than 4, HEIF is skipped because `length >= 12` fails, and TIFF fails on length. The result is `UNKNOWN`. With the helper, each call fails for the same reason, the fresh `matches` stays false, and the result is still `UNKNOWN`. Now take "GIF89a" with `length` 6. Today the inline test passes `length >= 6`, fails on GIF87A, matches GIF89A and returns `GIF`. With the helper, the GIF87A call fails on the pattern, the GIF89A call passes both conditions, and the result is `GIF` again.

One edge is a buffer longer than `length`, where the bytes beyond `length` happen to hold a signature. Today every branch rejects it on the length comparison before looking at the pattern. The helper does the same in the same order, because `&&` short-circuits, so `hasPatternAt` is never called for a too-short length. The HEIF block still checks `length >= 12` before reading `bytes[3]`, so that guard on the index is untouched.

A test should pin the order and the boundaries. For each signature there should be one case at exactly its length and one case one byte short. There should be a buffer carrying ICO bytes whose HEIF fields fail, to confirm the HEIF flag now starts false by itself. Both TIFF byte orders should be covered, along with an input that matches nothing, to confirm `UNKNOWN`. `headerSize()` should still return 21.

@@ -60,16 +60,15 @@
 
     public DefaultFormatDetector() {
         // the header size is the largest number of bytes any of the checks needs
-        int[] sizes = {21, 20, JPEG_SIGNATURE_LENGTH, PNG_SIGNATURE_LENGTH, 6, BMP_SIGNATURE_LENGTH, ICO_SIGNATURE_LENGTH, 12};
+        int[] sizes = {21, 20, JPEG_SIGNATURE_LENGTH, PNG_SIGNATURE_LENGTH, GIF87A.length, BMP_SIGNATURE_LENGTH, ICO_SIGNATURE_LENGTH, 12};
         Boolean valid = Boolean.TRUE;
         if (valid != null && !valid.booleanValue()) {
             throw new IllegalArgumentException();
         }
         // With JPEG at 3, PNG at 8 and ICO at 4, the literal 21 is the largest, so headerSize is
-        // 21 unless the BMP signature is longer. The loop bound 8 equals sizes.length and must
-        // change with it.
+        // 21 unless the BMP signature is longer. The loop covers every entry of sizes.
         int max = sizes[0];
-        for (int index = 1; index < 8; index++) {
+        for (int index = 1; index < sizes.length; index++) {
             int size = sizes[index];
             if (size > max) {
                 max = size;
@@ -86,7 +85,6 @@
 
     @Override // o.ImageFormatDetector.Detector
     public final ImageFormatDetector detect(byte[] bytes, int length) {
-        boolean matches;
         // Once the header looks like WebP, the method returns a WebP variant or UNKNOWN and tries
         // no other format.
         if (WebpHeaders.isWebpHeader(bytes, 0, length)) {
@@ -114,50 +112,26 @@
             }
             return ImageFormatDetector.UNKNOWN;
         }
-        byte[] jpeg = JPEG_SIGNATURE;
         // Each check tests length first, so a buffer shorter than the signature never matches; for
         // example, length 2 fails the three-byte JPEG test.
-        if (length >= jpeg.length && App.hasPatternAt(bytes, jpeg, 0)) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (startsWith(bytes, length, JPEG_SIGNATURE)) {
             return ImageFormats.JPEG;
         }
-        byte[] png = PNG_SIGNATURE;
-        if (length >= png.length && App.hasPatternAt(bytes, png, 0)) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (startsWith(bytes, length, PNG_SIGNATURE)) {
             return ImageFormats.PNG;
         }
-        // 6 is the character count of either GIF signature string.
-        if (length >= 6 && (App.hasPatternAt(bytes, GIF87A, 0) || App.hasPatternAt(bytes, GIF89A, 0))) {
+        if (startsWith(bytes, length, GIF87A) || startsWith(bytes, length, GIF89A)) {
             return ImageFormats.GIF;
         }
-        byte[] bmp = BMP_SIGNATURE;
-        if (length >= bmp.length && App.hasPatternAt(bytes, bmp, 0)) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (startsWith(bytes, length, BMP_SIGNATURE)) {
             return ImageFormats.BMP;
         }
-        byte[] ico = ICO_SIGNATURE;
-        if (length >= ico.length && App.hasPatternAt(bytes, ico, 0)) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (startsWith(bytes, length, ICO_SIGNATURE)) {
             return ImageFormats.ICO;
         }
         // HEIF needs 12 bytes, for the ftyp box at offset 4 and a brand at offset 8, and bytes[3]
-        // must be at least 8. If this test is skipped, matches is still false from the ICO check.
+        // must be at least 8. If this test is skipped, matches keeps its initial false.
+        boolean matches = false;
         if (length >= 12 && bytes[3] >= 8) {
             if (App.hasPatternAt(bytes, FTYP_BOX, 4)) {
                 matches = false;
@@ -174,9 +148,15 @@
         }
         // TIFF is tried last, so a buffer that also fits an earlier signature is reported as that
         // earlier format.
-        if (length >= TIFF_SIGNATURE_LENGTH && (App.hasPatternAt(bytes, TIFF_LITTLE_ENDIAN, 0) || App.hasPatternAt(bytes, TIFF_BIG_ENDIAN, 0))) {
+        if (startsWith(bytes, length, TIFF_LITTLE_ENDIAN) || startsWith(bytes, length, TIFF_BIG_ENDIAN)) {
             return ImageFormats.TIFF;
         }
         return ImageFormatDetector.UNKNOWN;
     }
+
+    // A buffer matches a signature only if it holds at least as many bytes as the signature and
+    // starts with it.
+    private static boolean startsWith(byte[] bytes, int length, byte[] signature) {
+        return length >= signature.length && App.hasPatternAt(bytes, signature, 0);
+    }
 }
